An InAppMessage that is handed between components as a Parcelable loses its last refresh time. Every other field survives the round trip, but the refresh time comes back as -1. The refresh time should survive parceling like the rest of the message's state.

The Parcel constructor and writeToParcel agree on a fixed sequence. First comes the priority int. Then come the topic, title, message, button text and URL strings. Then the published and expiry longs, and finally the slug, instance id and message id strings. mLastRefrshTime is a real field with its own getter and setter, but neither side touches it. When a message is rebuilt through CREATOR, the field keeps its initializer value of -1. For example, a message with setmLastRefrshTime(1500) and message id "abc" comes back with getMessageId() returning "abc" but getmLastRefrshTime() returning -1. Any code that decides whether a message is stale from the refresh time then sees a value that was never set.

The fix is to write the long on one side and read it back on the other, at the same position. I put it after the message id, at the tail of the sequence. That leaves every existing value at its current offset, so the two methods are easy to compare, and the constructor javadoc only gains a clause at its end. I could instead slot it next to the other longs, published and expiry, which would look tidier. But that shifts the slug, instance id and message id in both methods at once, and makes a read/write mismatch more likely.

Parcels are only used to move messages in memory between components of the same build, so changing the sequence does not affect stored data. The database binds its own columns and does not go through the Parcel path. The default of -1 is simply written and read back as -1, so a message that has never been refreshed still looks unrefreshed after unparceling. The constructor javadoc lists the read order value for value, so it has to name the new trailing long. The writeToParcel comment speaks only in general terms and stays correct.

A test should build a message with every field set, including setmLastRefrshTime(1500). It should write it to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should then assert that each getter matches, including getmLastRefrshTime() returning 1500, and that the parcel has no unread data left. That last check catches any future drift between the two sequences.

@@ -37,8 +37,9 @@
 
 	/**
 	 * Reads priority first, then topic, title, message, button text and URL as strings, then
-	 * published and expiry as longs, then slug, instance id and message id. The sequence must
-	 * match writeToParcel value for value, since a Parcel stores no field names.
+	 * published and expiry as longs, then slug, instance id and message id, and finally the last
+	 * refresh time as a long. The sequence must match writeToParcel value for value, since a
+	 * Parcel stores no field names.
 	 */
 	public InAppMessage(Parcel source) {
 		mPriority = source.readInt();
@@ -52,6 +53,7 @@
 		mSlug = source.readString();
 		mInstanceId = source.readString();
 		mMessageId = source.readString();
+		mLastRefrshTime = source.readLong();
 	}
 
 	/**
@@ -71,6 +73,7 @@
 		dest.writeString(mSlug);
 		dest.writeString(mInstanceId);
 		dest.writeString(mMessageId);
+		dest.writeLong(mLastRefrshTime);
 	}
 
 	@Override
